An SNUUID that holds no id can end up in different states depending on how it got there. A fresh instance has uuid 0 and an empty key. Calling the long constructor or setUUID with 0 or a negative number stores an encoded key for that value, which getUKey would never produce. Clearing the key with setUKey("") decodes an empty string instead of simply resetting the number. An empty id should look the same however it was reached, so that what gets written out, serialised or compared does not depend on which setter was called.

The class keeps two representations of one id, the numeric mUUID and the text mUKey, and tries to keep them in step. The lazy getters already encode a rule about what counts as "no id". getUKey only encodes when mUKey is empty and mUUID is greater than 0, so a uuid of 0 or below never gains a key through it. getUUID only decodes when mUUID is 0 and the key has some length, so an empty key never produces a number through it. Read together, the getters say that only a positive uuid has a key, and an empty key means no number.

The setters ignore that rule. setUUID assigns mUUID and then unconditionally stores JMUUID.encodeToUKey(mUUID), whatever the value. So new SNUUID(0), or setUUID(0) to reset an id that used to be 42, leaves mUKey holding whatever the encoder makes of 0. That is probably a non-empty string, and it is exactly the state getUKey refuses to create. A default-constructed SNUUID, on the other hand, has mUKey equal to "". Two objects that both mean "no id" therefore carry different keys. The stream write and toJSON paths call both getters and then hand the fields to the superclass, so they will probably emit different keys for the same empty id.

setUKey has the mirror problem. It stores the key and always calls JMUUID.decodeFromUKey on it, even when the key is empty. What the decoder does with an empty string is not something this class controls. It may return 0, it may return something else, or it may throw. In any case the class's own rule, visible in getUUID, is that an empty key carries no number, so decoding it is the wrong step. A caller who clears the key expects the number to clear with it.

The fix belongs in the two setters, because the getters are already right. setUUID should keep storing the number exactly as passed, because callers expect getUUID to return what they set, including 0 or a negative value. It should only encode a key when the number is positive, and otherwise set mUKey to "". That is the same condition getUKey uses. setUKey should treat an empty key as a reset, storing "" and setting mUUID to 0 without touching the decoder. A non-empty key is still stored and decoded as before. I fold a null argument into the empty case so that mUKey never becomes null. Today a null would reach the decoder and leave a field that the getters' length() calls would trip over later.

I considered changing the getters instead, for example letting getUKey encode 0. That would spread an encoded zero key into every default instance on write, which changes what goes out for objects that never had an id. It is the opposite of what the existing getter comments promise. I also considered making getUUID decode whenever mUUID is at most 0 rather than exactly 0. That would alter results for data that arrives with a negative number and a key, and it is not needed once the setters stop creating mismatched pairs. Keeping the rule where it already lives and bringing the setters in line is the smallest consistent change.

Some examples. Today new SNUUID(0) gives mUUID 0 and mUKey equal to encodeToUKey(0); afterwards it gives mUUID 0 and mUKey "", identical to new SNUUID(). Today setUUID(-3) stores -3 and encodeToUKey(-3); afterwards it stores -3 and "". That matches what getUKey would have returned for -3 with no key. Today setUKey("") leaves mUUID at whatever decodeFromUKey("") yields; afterwards mUUID is 0 and getUUID returns 0. setUUID(42) and setUKey with a real key behave exactly as they do now.

Callers will notice a few things. getUKey after setUUID with 0 or a negative value now returns "" instead of an encoded string. getUUID after setUKey("") or setUKey(null) is now reliably 0. The long constructor goes through setUUID, so it follows the same rule without a change of its own. equals compares through getUUID, and its results for real ids do not change. For empty ids, both sides now reach 0 by the same route.

Because the class header comment says that setting either side recomputes the other through encode and decode, it would become inaccurate. I will reword it to say that only a positive uuid has a key and that an empty key means uuid 0. The getter comments describe the same rule from their side, and I will extend them to say that the setters now follow it too, so the two halves do not drift apart again.

A test should pin down the following. new SNUUID() and new SNUUID(0) have equal mUKey, both "". setUUID(0) after setUUID(42) clears the key. setUUID of a negative value keeps the number and leaves the key empty. setUKey("") after setUUID(42) leaves getUUID at 0. A round trip of setUUID(42) through getUKey and setUKey still yields 42.

@@ -1,6 +1,8 @@
 /*
  * Keeps a numeric uuid and its text UKey in step: setting either one recomputes the other through
- * JMUUID's encode and decode, and each getter fills its side when it is empty. Stream reads and
+ * JMUUID's encode and decode, and each getter fills its side when it is empty. Only a positive uuid
+ * has a key: setting 0 or a negative uuid leaves the key empty, and setting an empty key sets the
+ * uuid to 0, so an unset id looks the same however it was reached. Stream reads and
  * writes and JSON conversion call both getters, so a value that arrives with only one side has
  * both afterwards, and a value sent out carries both.
  */
@@ -32,7 +34,8 @@
 	public long getUUID()
 	{
 		// Decodes only when the number is 0 and a key exists; a nonzero number is returned as is
-		// even if the key disagrees.
+		// even if the key disagrees. An empty key never yields a number, and setUKey follows the
+		// same rule.
 		if(mUUID == 0 && mUKey.length() > 0)
 			mUUID = JMUUID.decodeFromUKey(mUKey);
 		
@@ -43,14 +46,20 @@
 	public void setUUID(long pUUID)
 	{
 		mUUID = pUUID;
-		mUKey = JMUUID.encodeToUKey(mUUID);
+		
+		// Only a positive uuid gets a key, matching getUKey: 0 or a negative number clears the key
+		// instead of storing an encoded form that getUKey would never have produced.
+		if(mUUID > 0)
+			mUKey = JMUUID.encodeToUKey(mUUID);
+		else
+			mUKey = "";
 	}
 	
 	@Override
 	public String getUKey()
 	{
 		// Encodes only for a positive number, so a 0 or negative uuid with no key gives an empty
-		// key.
+		// key. setUUID follows the same rule.
 		if(mUKey.length() <= 0 && mUUID > 0)
 			mUKey = JMUUID.encodeToUKey(mUUID);
 		
@@ -60,6 +69,15 @@
 	@Override
 	public void setUKey(String pUKey)
 	{
+		// An empty key means no id, as in getUUID, so the number is cleared rather than decoded from
+		// nothing.
+		if(pUKey == null || pUKey.length() <= 0)
+		{
+			mUKey = "";
+			mUUID = 0;
+			return;
+		}
+		
 		mUKey = pUKey;
 		mUUID = JMUUID.decodeFromUKey(mUKey);
 	}
